When a "for each" loop is set up on something that cannot be traversed, the three entry points of the traversal factory do not report the same error. The key-creation entry looks up the message under a different key from the one the variable-creation and `pourTout` entries use, since it lacks the leading `#`. A loop on a non-iterable value can therefore surface an unresolved or wrong text, depending on which step fails first. The same failure should always give the same properly resolved "element is not an array" message, whichever step detects it.

The factory has three public entry points that need the object they receive to be traversable: `creerCleParcours`, `creerVariableParcours` and the full `pourTout` overload that all shorter overloads end up in. Each one repeats the same steps. It calls `checkType(IWDIterable.class)` on its argument, calls `WDErreurManager.signalError` with a message from `Messages.getMessage` when the result is null, and then uses the provider. The three copies are meant to be the same check, but they have already drifted apart.

In `creerCleParcours` the message key is "ERR_ELEMENT_PARCOURS_TABLEAU". In the other two it is "#ERR_ELEMENT_PARCOURS_TABLEAU". The `#` is probably the marker `Messages.getMessage` uses to recognise a resource key and resolve it to localised text. The bare key is then probably treated as a literal or fails to resolve. In practice, a generated loop that calls `creerCleParcours` on a non-iterable value first, as the OCR drawing code does before calling `pourTout`, reports a different and probably raw message. A loop that starts with `creerVariableParcours` or goes straight to `pourTout` reports the real one.

Take a plain numeric `WDObjet` passed as the array. Today `creerCleParcours(x)` signals with the text looked up for "ERR_ELEMENT_PARCOURS_TABLEAU". `creerVariableParcours(x)` and `pourTout(x, v)` signal with the text for "#ERR_ELEMENT_PARCOURS_TABLEAU". Once fixed, all three signal with the text for "#ERR_ELEMENT_PARCOURS_TABLEAU". For an object that does implement `IWDIterable`, nothing changes: the same provider comes back and `getSource2`, `getVariableCourante` or `createParcours` is called with exactly the arguments used today.

I could just add the missing `#` in `creerCleParcours`. That would fix today's symptom but keep three copies of the lookup and the message, and the drift would likely come back the next time one is touched. Since the check is the factory's own job and all three entry points want exactly the same behaviour, I put it in one private static method. It takes the object, returns the `IWDIterable`, and holds the message key as one private constant. The three public methods then get their provider from it. It stays private, so no public signature changes, and every caller compiles and resolves to the same overload as before.

The control flow stays as it is. Today, after `signalError`, each method goes on to use `arrayProvider`. `signalError` probably throws, so that is never reached with null. The helper returns the provider in the same way, and I add no new null handling or fallback here, because that would change what happens after a signalled error and is a separate question. The existing comments in the three methods describe what still happens (an error is signalled when the object does not expose `IWDIterable`), so they stay true. I give the helper a short Javadoc in the file's French style so it says which message it signals.

`p_msgErreur` is still not used in `pourTout`, as its comment says. Making it pick the message would change what callers that pass a non-zero value see, and this fix does not ask for that. The option bits given to `createParcours` are also untouched, so callers passing `0, 2` still get `true, false`.

A test should pass a non-iterable `WDObjet` to `creerCleParcours`, `creerVariableParcours` and `pourTout` in turn, catch the signalled error each time, and check that the three messages are identical and equal to the resolved text of "#ERR_ELEMENT_PARCOURS_TABLEAU". A second case should pass a real array to all three and check that the key, the current variable and the traversal come back as before, including the `(options & 2)==2` and `(options & 1)==1` flags for options 2 and 3.

@@ -12,6 +12,28 @@
 public class WDParcoursFactory
 {
 	/**
+	 * Cl? du message signal? lorsque l'objet parcouru n'est pas un tableau.
+	 */
+	private static final String ERR_PARCOURS_TABLEAU = "#ERR_ELEMENT_PARCOURS_TABLEAU";
+
+	/**
+	 * Renvoie l'objet parcourable identifi? par l'objet sp?cifi? en param?tre.
+	 * Signale l'erreur ERR_PARCOURS_TABLEAU si l'objet n'est pas parcourable.
+	 * 
+	 * @param p_objet l'objet ? parcourir.
+	 * @return l'objet parcourable.
+	 */
+	private static IWDIterable getIterable(WDObjet p_objet)
+	{
+		IWDIterable arrayProvider = p_objet.checkType(IWDIterable.class);
+		if(arrayProvider==null)
+		{
+			WDErreurManager.signalError(Messages.getMessage(ERR_PARCOURS_TABLEAU, new String[0]));
+		}
+		return arrayProvider;
+	}
+
+	/**
 	 * Renvoie la cl? du parcours du tableau identifi? par l'objet sp?cifi? en param?tre.
 	 * 
 	 * @param p_tableau le tableau identifi? par cet objet.
@@ -21,11 +43,7 @@
 	{
 		// The object must expose IWDIterable; otherwise an error is signalled before the key is
 		// requested.
-		IWDIterable arrayProvider = p_tableau.checkType(IWDIterable.class);
-		if(arrayProvider==null)
-		{
-			WDErreurManager.signalError(Messages.getMessage("ERR_ELEMENT_PARCOURS_TABLEAU", new String[0]));
-		}
+		IWDIterable arrayProvider = getIterable(p_tableau);
 		return arrayProvider.getSource2();
 	}
 
@@ -38,11 +56,7 @@
 	{
 		// The traversal key itself must expose IWDIterable to provide the variable that receives
 		// each element.
-		IWDIterable arrayProvider = p_cleParcours.checkType(IWDIterable.class);
-		if(arrayProvider==null)
-		{
-			WDErreurManager.signalError(Messages.getMessage("#ERR_ELEMENT_PARCOURS_TABLEAU", new String[0]));
-		}
+		IWDIterable arrayProvider = getIterable(p_cleParcours);
 		return arrayProvider.getVariableCourante();
 	}
 
@@ -55,11 +69,7 @@
 	 */
 	public static IWDParcours pourTout(WDObjet p_cleTableau, WDObjet p_variableParcours, WDObjet p_compteur, WDObjet p_pileChamp, WDObjet p_passageEnvoi, int p_msgErreur,int p_nomParcoursAvecOptions)
 	{
-		IWDIterable arrayProvider = p_cleTableau.checkType(IWDIterable.class);
-		if(arrayProvider==null)
-		{
-			WDErreurManager.signalError(Messages.getMessage("#ERR_ELEMENT_PARCOURS_TABLEAU", new String[0]));
-		}
+		IWDIterable arrayProvider = getIterable(p_cleTableau);
 		// Bits 2 and 1 of the options word become the two boolean flags of createParcours, in that
 		// order. For example, 3 gives true,true and 2 gives true,false. p_msgErreur is not passed
 		// on.
